A third-party login that fails to start currently goes nowhere. If the Facebook login cannot be launched, the error is written to the log and the screen that asked for it waits for a result that never comes. If the WeChat SDK refuses the login request, the user sees nothing, and the state of that unsent request replaces the previous one. A Facebook start failure should reach the registered callback as an error, after the login call has returned. A refused WeChat request should show the existing "no support" dialog and leave the stored state alone.

Both login entry points here answer later rather than by return value. The Facebook one is void and leaves its result to the callback given to setFacebookCallbcak, and the WeChat one hands a request to the SDK and waits for a reply. That works as long as the login actually begins. The gap is the moment before that, when the SDK declines or throws, because then no later answer is due and nobody says so.

On the Facebook side the call to logInWithReadPermissions sits in a try block whose catch writes one warning and finishes. The comment there admits it: errors are logged and not rethrown, so the caller gets no signal. A screen that disables its button or shows a spinner until onSuccess, onCancel or onError arrives would stay in that condition, since no activity was launched and so no activity result will come back to drive the callback.

On the WeChat side the code already handles one kind of failure well. When isWeChatAvailable is false it logs, shows a dialog with R.string.dialog_no_support and returns. But once that check passes, api.sendReq(req) is called as a bare statement and its boolean is thrown away. A false there means that the SDK did not take the request, yet the next line stores req.state as though it had been sent, and the user sees a button that does nothing.

A concrete WeChat case makes the difference plain. Say currentState holds "aaa" from an earlier login and the new request carries "bbb". If sendReq returns false, the present lines still assign "bbb", show no dialog and return normally. With the new lines the refusal is logged, the dialog appears, and currentState is still "aaa". If sendReq returns true, both versions end with "bbb" and no dialog, so an ordinary login is unaffected.

For Facebook, suppose logInWithReadPermissions throws an IllegalStateException with the message "x" while a callback is registered. Today the log gets "facebook logInWithReadPermissions errorjava.lang.IllegalStateException: x" and that is all. Afterwards the same log text is written, and the callback then receives onError with a FacebookException whose message is "facebook login could not start" and whose cause is the IllegalStateException. If the thrown object is already a FacebookException, I pass that very object on, because wrapping it would only hide its type and message.

I considered simply rethrowing from facebookLogin. That would give a signal, but it changes the contract: a caller that today survives a failed start would crash unless it gained a catch of its own. Returning a boolean has a related problem, since the method implements an interface that would have to change with it. The callback already has an onError method for exactly this news, and any caller interested in the result has supplied one, so it is the natural channel.

To use it I have to hold on to the callback, because the present setFacebookCallbcak passes it to LoginManager and keeps nothing. I add a field next to callbackManager and set it after registerCallback has returned, so a registration that throws does not leave us holding a callback the SDK never took. The latest registration wins, and passing null clears the field just as it hands null to the SDK today.

Timing deserves care. Calling onError straight from the catch block would run it before facebookLogin returns. A caller that starts the login and then shows its progress view would have the error handler run first and the spinner appear afterwards, which is the stuck screen again by another route. A normal result comes back through onActivityResult, well after the start call, so I post the error to the main looper with a Handler. When facebookLogin is called on the main thread, the error then cannot arrive until the current work there is finished.

I read the field when the posted work runs, not when the failure happens. That lets a caller register its callback just after starting the login, in the same pass over the main thread, and still hear about the failure. If another callback has been registered in between, the newer one gets the error. If none is registered at that point, there is nobody to tell, and one extra warning says so.

The test host setup must keep behaving quietly. When callbackManager is null, setFacebookCallbcak does nothing today, and I keep that as an early return, so the new field stays null as well. A start that throws in that setup would therefore reach no callback; it is logged, and the posted work finds nothing to call.

For WeChat there is no callback object to report to at this point, only the BaseActivity, so the dialog is the right means. I reuse the same string and the same "weChatLogin" tag for both failures by moving the two dialog lines into a small private method. The wording probably fits a refusal somewhat loosely, but a new text would need a resource outside this class, and an approximate message is better than silence. LoginChannelsActivity calls weChatLogin with itself as the argument, and that call needs no change.

Leaving the state untouched on refusal follows what already happens in the neighbouring cases. The comment at the assignment says that if sendReq throws, the previous state is kept, and the missing-app branch returns before reaching the assignment. A refused request is the same situation, since nothing was sent. I do not catch exceptions from sendReq: they propagate today, and turning them into a dialog would be a separate decision about what callers may expect.

One thing still has to be checked against the Facebook SDK version in use: that it does not itself invoke the callback before throwing from logInWithReadPermissions. It probably does not, because the exception is its way of reporting a start that failed, but if it did, a caller would get two errors for one attempt. The class comment at the top also needs a matching update, as it describes weChatLogin as keeping the state without any condition and says nothing about failed starts.

Tests should pin the outcomes rather than the wiring. With an api stub whose sendReq returns false, the stored state must equal what it was before and the dialog must be shown; with true, the state must be the one in the request. For Facebook, a start that throws must produce exactly one onError, only after facebookLogin has returned and the main looper has run, with the original exception either passed through or set as the cause. A start that does not throw must produce no onError from this class.

@@ -3,20 +3,25 @@
  * that comes back for a server token. The constructor keeps a context for later locale lookups,
  * then runs initWeChat and initFaceBook. When the ROBOLECTRIC_ENABLED flag is set, both init
  * methods return early and api and callbackManager stay null, so several methods check for null
- * first. For WeChat, weChatLogin sends a request carrying a random state and keeps that state for
- * getWeChatState; the reply is read from an intent passed to setWeChatHandler. For Facebook,
- * setFacebookCallbcak registers the callback, facebookLogin starts the login, and the activity
- * hands its results to onActivityResult. After either flow, getAccessToken records the platform
- * and posts the code to the REST client.
+ * first. For WeChat, weChatLogin sends a request carrying a random state and, once the SDK has
+ * accepted it, keeps that state for getWeChatState; the reply is read from an intent passed to
+ * setWeChatHandler. For Facebook, setFacebookCallbcak registers the callback, facebookLogin starts
+ * the login, and the activity hands its results to onActivityResult. A login that cannot start is
+ * reported as well: weChatLogin shows a dialog, and facebookLogin passes an error to the
+ * registered callback. After either flow, getAccessToken records the platform and posts the code
+ * to the REST client.
  */
 package com.melsatra.mynetvue4.service.oauth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -63,6 +68,11 @@
      */
     private String            currentState;
     private CallbackManager   callbackManager;
+    /**
+     * The callback last passed to setFacebookCallbcak, kept so that facebookLogin can report a
+     * login that never started. Stays null when the Facebook SDK was not set up.
+     */
+    private FacebookCallback<LoginResult> facebookCallback;
     private Context           context;
     /**
      * Reads WECHAT until getAccessToken first sets it.
@@ -119,8 +129,7 @@
         // either case a dialog is shown, nothing is sent, and currentState keeps its old value.
         if (!isWeChatAvailable()) {
             LOGGER.warn("wechat not install");
-            NVDialogFragment nvDialogFragment = NVDialogFragment.create(activity, R.string.dialog_no_support);
-            nvDialogFragment.show(activity, "weChatLogin");
+            showWeChatNoSupport(activity);
             return;
         }
 
@@ -132,9 +141,25 @@
         // Builds a random non-negative 128-bit number, writes it in hex without leading zeros (so
         // 255 would give "ff"), then hashes it with MD5Utils.getMD5.
         req.state = MD5Utils.getMD5(new BigInteger(128, STATE_RANDOM).toString(16));
-        api.sendReq(req);
-        // Stored only after sendReq returns; if sendReq throws, the previous state is kept.
+        // No reply ever follows a refused request, so the user is told right here. The previous
+        // state is kept, because nothing was sent.
+        if (!api.sendReq(req)) {
+            LOGGER.warn("wechat sendReq refused");
+            showWeChatNoSupport(activity);
+            return;
+        }
+        // Stored only after sendReq accepts the request; if sendReq throws, the previous state is
+        // kept as well.
         currentState = req.state;
+    }
+
+    /**
+     * Tells the user that the WeChat login did not start, either because WeChat is not available
+     * or because the SDK refused the request.
+     */
+    private void showWeChatNoSupport(BaseActivity activity) {
+        NVDialogFragment nvDialogFragment = NVDialogFragment.create(activity, R.string.dialog_no_support);
+        nvDialogFragment.show(activity, "weChatLogin");
     }
 
     @Override
@@ -159,14 +184,41 @@
 
         try {
 
-            // Asks only for public_profile. Errors are logged and not rethrown, so the caller gets
-            // no signal; the result arrives through the callback registered in
+            // Asks only for public_profile. The result arrives through the callback registered in
             // setFacebookCallbcak, fed by onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 
         } catch (Exception e) {
+            // No activity result follows a login that did not start, so the callback has to hear
+            // of it from here. The error is not rethrown.
             LOGGER.warn("facebook logInWithReadPermissions error{}", e.toString());
-        }
+            reportFacebookStartFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failed start to the registered Facebook callback as an error. The call is posted to
+     * the main thread, so a caller on that thread gets it only after facebookLogin has returned,
+     * just as it gets every other result later.
+     */
+    private void reportFacebookStartFailure(Exception cause) {
+        final FacebookException error = cause instanceof FacebookException
+                ? (FacebookException) cause
+                : new FacebookException("facebook login could not start", cause);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read now and not at the time of the failure, so that a callback registered
+                // right after facebookLogin is still told.
+                FacebookCallback<LoginResult> callback = facebookCallback;
+                if (callback == null) {
+                    LOGGER.warn("facebook login not started, no callback to tell");
+                    return;
+                }
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
@@ -183,7 +235,11 @@
     @Override
     public void setFacebookCallbcak(FacebookCallback<LoginResult> callback) {
         // Without the SDK set up (the test host) there is no login to call back from.
-        if (callbackManager != null) LoginManager.getInstance().registerCallback(callbackManager, callback);
+        if (callbackManager == null) return;
+
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
+        // The SDK reports only logins that started; facebookLogin uses this for the others.
+        facebookCallback = callback;
     }
 
     @Override
